The province id in the universe review and the one used for the region requests can disagree for the same customer. When the province lookup is null, the review has no provinsiId, although the customer's own propinsiId is passed to the district and subdistrict requests. When the customer has no propinsiId but the lookup does, the review names a province while both requests receive an empty string. The review and these requests should always use the same province id, and neither should lose it while either source has it. If neither source has an id, behaviour should stay as it is.

The collector has two possible sources for a customer's province id, and it uses a different one in each half of its work. The review takes provinsiId from companyState.province?.propinsiId, whereas getDistrict and getSubdistrict take customer.propinsiId and fall back to an empty string. Neither half consults the other source, so the results agree only when both values are present and equal, or when both are missing.

Suppose customer.propinsiId is "31" and companyState.province is null. Today the review gets a null provinsiId, yet getDistrict is called with "31". The user would probably be offered districts for a province that the review itself does not record, and whatever is later done with the review lacks an id that was available all along. With one shared id, the review carries "31" and both requests still receive "31".

The opposite gap exists too. If customer.propinsiId is null and the looked-up province has propinsiId "32", the review holds "32" while getDistrict and getSubdistrict both receive an empty string as the province. After the change, all three use "32". This case may be rare if the lookup is keyed on the customer's own id, which I would still have to check, but handling it costs nothing once the id is settled in a single place.

The order of the two sources matters. I prefer the looked-up id and use the customer's id only when the lookup gives null. provinsiName also comes from companyState.province, so this order keeps the id and the name in the review describing the same record. Putting the customer's id first would serve the requests equally well, but it could pair one province's id with another province's name. It would also alter reviews that are already filled in, whereas the order I choose leaves every non-null provinsiId exactly as it is today.

The smallest alternative is to add a fallback at each of the three uses. That would repeat the same rule three times, and a later change to one of them could bring the disagreement back. I would rather compute the id once at the start, through a small private function that states the preference, and pass that value everywhere. I also avoid reading it back from viewModel.universeReview, because that is a nullable property on the view model, and a local value is simpler to reason about.

One visible difference follows when both ids are present but unequal. Today the requests use the customer's id and the review uses the looked-up one; afterwards the requests follow the looked-up id as well. That is the point of the change, since a district list should belong to the province stored in the review. The name needs no fallback: with a null lookup, provinsiName remains null even though provinsiId is now set, and the comment above the review should say so, because it currently lists the province id among those that are null whenever the lookup is null.

I leave the handling of missing values alone. If both sources are null, the review's provinsiId is null and the requests still run with an empty string, as they do now. Skipping them might leave an earlier customer's lists in place, and that is a separate decision. The kabupaten argument of getSubdistrict still comes from customer.kabupatenId, the getProvince call keeps its argument, and the review is still posted before any request starts.

A test should build a customer with each combination of the two ids: only the customer's, only the looked-up one, both equal, both different, and neither. For each it should check provinsiId in the posted review together with the province argument received by getDistrict and getSubdistrict. The case with only the customer's id should also confirm that provinsiName stays null, so that nobody later takes an absent name to mean an absent id.

@@ -2,7 +2,9 @@
  * Builds a UniverseReview from a customer and its looked-up region, segment and type details, then
  * stores it on the view model and publishes it to reviewState. After that it requests province,
  * district and subdistrict data. Nothing happens when the customer is null. The salesman id comes
- * from the first value of the observed parameter.
+ * from the first value of the observed parameter. The review and the district and subdistrict
+ * requests share one province id: that of the looked-up province, or the customer's own when the
+ * lookup gives none.
  */
 package outlet.universe.tasks
 
@@ -24,9 +26,14 @@
         // built.
         val salesmanId = (FlowExtensions.firstValue(viewModel.parameterRepository.observeParameter()) as Parameter?)?.salesmanId ?: ""
 
+        // Settled once, so that the review and the region requests below cannot name different
+        // provinces.
+        val provinceId = resolveProvinceId(customer.propinsiId)
+
         // Ids mostly come from customer, while display names come from the companyState lookups;
-        // kecamatan, kelurahan and province ids are the exceptions, taken from those lookups and
-        // so null whenever a lookup is null.
+        // kecamatan and kelurahan ids are the exceptions, taken from those lookups and so null
+        // whenever a lookup is null. The province id falls back to the customer's, so it can be
+        // set while provinsiName is null.
         viewModel.universeReview = UniverseReview(
             customer.customerId,
             "",
@@ -48,20 +55,26 @@
             customerTypeName = companyState.customerType?.customerTypeName,
             customerSubTypeId = customer.customerSubTypeId,
             customerSubTypeName = companyState.customerSubType?.customerSubTypeName,
-            provinsiId = companyState.province?.propinsiId,
+            provinsiId = provinceId,
             provinsiName = companyState.province?.propinsiName
         )
 
         viewModel.reviewState.postValue(viewModel.universeReview)
 
         viewModel.getProvince(viewModel.universeReview?.marketSegmentId ?: "")
-        // Null province or kabupaten ids are passed as empty strings, so these requests run
+        // Both requests use the province id stored in the review. A province id missing from both
+        // sources, or a null kabupaten id, is passed as an empty string, so these requests run
         // instead of being skipped.
-        viewModel.getDistrict(customer.propinsiId ?: "")
+        viewModel.getDistrict(provinceId ?: "")
 
         viewModel.getSubdistrict(
-            customer.propinsiId ?: "",
+            provinceId ?: "",
             customer.kabupatenId ?: ""
         )
     }
+
+    // The looked-up id wins because provinsiName comes from the same lookup, which keeps the id and
+    // the name in the review about one province.
+    private fun resolveProvinceId(customerProvinceId: String?): String? =
+        companyState.province?.propinsiId ?: customerProvinceId
 }
